The add-device lists can be fetched whole or cut down to the general kinds, but never by how a device joins the network. A screen that can only offer some setup methods, say cable only, has to fetch everything and inspect each kind's methods itself. Let callers ask for either list narrowed to the setup methods they can use, in the usual order. A general kind that names no method must stay in the narrowed general list, because its method is not settled yet. Existing lists and the Wi-Fi and cable answers must not change.

The two list methods here answer only one question between them: which kinds exist, and which of those are general. `getDeviceTypeList` copies everything from `values()`, and `getGeneralDeviceList` keeps a constant when its level is `DEVICE_LEVEL.GENERAL`. Neither looks at `netConfigTypes`, although that array is what decides whether a kind is any use to someone who has only a cable or only a hotspot at hand.

A caller that wants the narrower view today has to take the whole list, call `getNetConfigTypes` on each entry and write its own loop. That loop exists twice in this enum already, in `getIsSupportWifi` and in `isSupportLineConnect`, each with its methods fixed in the condition. A third version in a screen would be one more place to forget that an array may be empty, or that several methods can count as a match.

The common core is a single question: does this kind accept at least one of the methods I name? I want that as a method on the constant, `isSupportAnyNetConfig`, taking the wanted methods as varargs. The two existing checks then become calls to it with their own fixed sets, and the narrowed lists become short loops over it. One rule for matching serves all four.

For the existing checks I need the answers to stay exactly as they are. With an array holding only `QRCODE_BITMAP`, the present loop in `getIsSupportWifi` hits the second part of its condition and returns true; the shared check compares the same element with `AP_MODE`, `QRCODE_BITMAP` and `SMART_CONFIG` and also returns true. With `YS_AP_MODE` and `LINE_CONNECT`, the present loop falls through to false, and the shared check finds no equal pair and returns false as well.

`isSupportLineConnect` behaves the same way. For that second array it returns true now, on the second element, and it will return true when asked through the shared check with `LINE_CONNECT` alone. For an empty array the present code skips the loop and returns false; the shared check stops at its first test and returns false too. Null is handled by both present methods, so I keep that case in the shared one.

It is tempting to treat `YS_AP_MODE` as a kind of `AP_MODE` while I am here, since the names are close. I leave them apart. The Wi-Fi check leaves `YS_AP_MODE` out today, and the add flow returns `getIsSupportWifi` straight to its own callers, so folding the two together would change what those callers get. A caller who can handle both can simply pass both, which is a good reason for varargs over a single parameter.

The narrowed full list is the simple case. It walks `values()` and keeps each constant that accepts one of the wanted methods, so the order is declaration order, as with the whole list. A constant that names no method is left out, because the question is strictly which kinds can be set up this way, and such a constant has nothing to offer as an answer.

The general list needs a different rule, and this is the part that is easy to get wrong. Some general kinds, `DOORBELL` and `ALARM_HOST` among them, carry an empty array. Probably they stand for a group, and the method is known only once the user picks a subtype. If I applied the strict rule, asking for `LINE_CONNECT` would drop `DOORBELL`, and the user would lose the way to a cabled doorbell altogether.

So the narrowed general list keeps a constant when its method is undecided or when it accepts a wanted one. I give the undecided test its own small method, `isNetConfigUndecided`, because the general list and the shared check both need it and a caller may want to tell such an entry from a direct match. Asking for `LINE_CONNECT` then keeps `DVR` and `DOORBELL` but drops `YS_LC1`, whose only method is `YS_AP_MODE`.

There is a limit I accept and write down in the comment. A general kind that does name methods is judged by its own array, so `LINE_CONNECT` drops `MAIN_WIRELESS_IPC`, even though the subtype `WIRELESS_IPC` accepts a cable. Looking through to subtypes would need a link from each subtype to its general kind. The enum holds no such link as far as these methods go, and guessing the families here would be worse than a plain rule that is stated.

I also consider giving the existing list methods a parameter instead of adding separately named ones. The device selection screen calls `getGeneralDeviceList()` with no argument, and that has to keep returning every general kind. A vararg overload under the same name would make an empty call and a call with an empty array mean opposite things, everything against almost nothing. Distinct names ending in `ByNetConfig` avoid that trap.

Passing no method at all follows from the rules without special handling. The strict list comes back empty, since nothing can match, and the general list holds only the undecided kinds. Both results are new lists each time, so a screen can sort or remove entries freely. The general variant builds on `getGeneralDeviceList`, so the meaning of general stays defined in one condition.

The other thing that has to move is the description at the top, which says the two checks both scan `netConfigTypes`. They will do so through the shared check, and the narrowed lists deserve a mention beside the ones whose order it already explains. The getter for the raw array stays, because the choice screens read `netConfigTypes` directly, one of them to test for a single entry.

A test should first pin the old answers: for every constant, compare `getIsSupportWifi` and `isSupportLineConnect` with a plain scan of its array. Then it should check that the strict list for `YS_AP_MODE` contains `C6N_IPC` while the one for `AP_MODE` does not, and that two methods passed together give the union without repeats. For the general list, `LINE_CONNECT` should keep `DVR` and `DOORBELL`, drop `MAIN_WIRELESS_IPC` and `YS_LC1`, and preserve the relative order of `getGeneralDeviceList`.

@@ -2,8 +2,10 @@
  * Describes each kind of device offered for adding. Each constant bundles a numeric id, string and
  * drawable resource ids for its name, images and setup hints, a GENERAL or SUBTYPE level, and the
  * network setup methods it accepts. Declaration order is the order in which getDeviceTypeList and
- * getGeneralDeviceList return constants. Callers find a type with getDeviceTypeById, then ask
- * getIsSupportWifi and isSupportLineConnect, which both scan netConfigTypes.
+ * getGeneralDeviceList return constants, and their ByNetConfig variants keep that order while
+ * narrowing the result to the setup methods a caller can use. Callers find a type with
+ * getDeviceTypeById, then ask getIsSupportWifi and isSupportLineConnect, which both scan
+ * netConfigTypes through isSupportAnyNetConfig.
  */
 package com.hikvision.hikconnect.sdk.devicemgt.add;
 
@@ -159,15 +161,7 @@
      * LINE_CONNECT) gives false while DOORBELL_FIRST_GENERAL_WIRELESS (QRCODE_BITMAP) gives true.
      */
     public boolean getIsSupportWifi(){
-        if(netConfigTypes==null){
-            return false;
-        }
-        for(NetConfigType configType:netConfigTypes){
-            if(configType==NetConfigType.AP_MODE||configType==NetConfigType.QRCODE_BITMAP||configType==NetConfigType.SMART_CONFIG){
-                return true;
-            }
-        }
-        return false;
+        return isSupportAnyNetConfig(NetConfigType.AP_MODE, NetConfigType.QRCODE_BITMAP, NetConfigType.SMART_CONFIG);
     }
 
     public int getInitIntroduce() {
@@ -185,6 +179,33 @@
         return netConfigTypes;
     }
 
+    /**
+     * True when this type names no setup method of its own, as with DOORBELL, ALARM_HOST and W2S,
+     * so the type alone does not tell how the device joins the network.
+     */
+    public boolean isNetConfigUndecided() {
+        return netConfigTypes == null || netConfigTypes.length == 0;
+    }
+
+    /**
+     * True when this type accepts at least one of the wanted methods. Methods are compared exactly:
+     * YS_AP_MODE is not a form of AP_MODE, so C6N_IPC matches the first and not the second. An
+     * undecided type matches nothing, and so does a call that names no method.
+     */
+    public boolean isSupportAnyNetConfig(NetConfigType... wantedTypes) {
+        if (isNetConfigUndecided()) {
+            return false;
+        }
+        for (NetConfigType type : netConfigTypes) {
+            for (NetConfigType wantedType : wantedTypes) {
+                if (type == wantedType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isSupport5GWiFi() {
         return isSupport5GWiFi;
     }
@@ -211,6 +232,21 @@
     }
 
     /**
+     * Keeps, in declaration order, the constants of any level that accept at least one of the
+     * wanted methods. Constants that name no method are left out. The list is new and mutable on
+     * each call.
+     */
+    public static List<AddDeviceType> getDeviceTypeListByNetConfig(NetConfigType... wantedTypes) {
+        List<AddDeviceType> addDeviceTypes = new ArrayList<>();
+        for (AddDeviceType value : values()) {
+            if (value.isSupportAnyNetConfig(wantedTypes)) {
+                addDeviceTypes.add(value);
+            }
+        }
+        return addDeviceTypes;
+    }
+
+    /**
      * Keeps declaration order and skips SUBTYPE constants and any with a null level;
      * MAIN_WIRELESS_IPC comes first and YS_LC1 last.
      */
@@ -218,6 +254,23 @@
         List<AddDeviceType> addDeviceTypes = new ArrayList<>();
         for (AddDeviceType value : values()) {
             if (value.level == DEVICE_LEVEL.GENERAL) {
+                addDeviceTypes.add(value);
+            }
+        }
+        return addDeviceTypes;
+    }
+
+    /**
+     * Narrows getGeneralDeviceList to the constants that accept at least one of the wanted methods,
+     * and also keeps those that name none, since their method is not settled at this level.
+     * LINE_CONNECT therefore keeps DVR and DOORBELL and drops YS_LC1. A constant that names methods
+     * is judged by its own array only, so LINE_CONNECT drops MAIN_WIRELESS_IPC although the subtype
+     * WIRELESS_IPC accepts it.
+     */
+    public static List<AddDeviceType> getGeneralDeviceListByNetConfig(NetConfigType... wantedTypes) {
+        List<AddDeviceType> addDeviceTypes = new ArrayList<>();
+        for (AddDeviceType value : getGeneralDeviceList()) {
+            if (value.isNetConfigUndecided() || value.isSupportAnyNetConfig(wantedTypes)) {
                 addDeviceTypes.add(value);
             }
         }
@@ -241,12 +294,6 @@
      * empty, gives false.
      */
     public boolean isSupportLineConnect() {
-        if (netConfigTypes != null && netConfigTypes.length > 0) {
-            for (NetConfigType type : netConfigTypes) {
-                if (type == NetConfigType.LINE_CONNECT)
-                    return true;
-            }
-        }
-        return false;
+        return isSupportAnyNetConfig(NetConfigType.LINE_CONNECT);
     }
 }
